The parental lock dialog texts are fixed English strings with no way for a host app to change them. An app shipped in another language, or one that wants different wording, gets a dialog that does not match the rest of its UI. Host apps should be able to replace the text for any of the existing keys, one at a time or in bulk, and to go back to the built-in English. A mistyped key should be reported to the caller rather than silently ignored. Lookups for keys that are not replaced must behave exactly as they do now.

Today getLangString calls initStrings, which fills the static mLang map with English texts whenever that map is null or empty. It then returns the stored value, or an empty string for a key that has no entry. Nothing outside the class can write to mLang, because the field is private and the only writer is initStrings. The dialog text is therefore fixed at build time, and the class comment itself says it supplies the English text. An SDK used inside apps in many languages needs a way for the host app to provide its own strings.

The obvious approach the code suggests is to let callers put into mLang directly. That collides with how initStrings works. It rebuilds the whole map whenever the map is empty, so the built-in values and caller values would share one lifecycle. There would also be no way to undo a single replacement without knowing the original English. I will keep the replacements in a separate static map, mOverrides, which stays null until a caller first sets something. getLangString checks that map first and falls back to the existing mLang lookup. The built-in map and its lazy refill logic stay exactly as they are.

The public surface has three parts. setLangString takes one key and one value. setLangStrings applies a whole map, which suits an app that loads translations from its own resources. clearLangStrings drops every replacement. A null value passed to setLangString removes the replacement for that key, so one key can be restored to English without clearing the others.

Typos are the main risk with string keys. Someone who writes "ParentalLockDialogLockStatusOnn" would otherwise store an entry that is never read. setLangString therefore calls initStrings and accepts only keys that mLang contains, returning false otherwise. A null key is handled for free, because mLang never holds a null key, so containsKey(null) is false and the method returns false without storing anything. setLangStrings returns the number of entries accepted, so a caller can compare it with the size of the map it passed in. A null map yields 0.

Some examples. Today getLangString(PLD_TITLE_LOCK_STATUS_ON) returns "ON". After setLangString(PLD_TITLE_LOCK_STATUS_ON, "EIN") returns true, the same lookup returns "EIN", and PLD_TITLE_LOCK_STATUS_OFF still returns "OFF". After setLangString(PLD_TITLE_LOCK_STATUS_ON, null), or after clearLangStrings, it returns "ON" again. For the mistyped key above, setLangString returns false, and getLangString on that key returns "" both before and after the call.

An empty string as a replacement value is allowed and is returned as is. I treat it as a deliberate choice by the host app, for example to hide a line. Only null means "no replacement". That matches how getLangString already uses "" as an ordinary value.

The three format templates need care. The comment above them says each holds two %s slots and that String.format with fewer arguments throws. The risk also runs the other way. If a replacement template has fewer slots than the callers pass, the extra arguments are silently ignored and a piece of text is lost. I will not try to parse or validate format strings here. That would mean guessing which keys are templates and what placeholder syntax a translator might use. Instead I will extend that comment to say that replacements for these keys must keep both slots in the same order. The PLD_TITLE_LOCK_STATUS prefix with its trailing space is similar, because callers probably append ON or OFF directly. I leave that as a documentation matter too.

The remaining changes are small. The map parameter needs an import of java.util.Map. The header comment should say that host apps can replace texts, because as written it only describes the English map. The comment on getLangString should say that a replacement wins over the built-in text. I will add nothing for thread safety. The existing static map is not synchronized and callers probably configure texts once at startup, so adding locking only in the new paths would be inconsistent.

Behaviour for current callers does not change. With no replacements ever set, mOverrides is null, the new check is skipped, and getLangString runs the same containsKey and get on mLang as before. No key constant or existing string value changes.

A test should pin down several cases. Every built-in key returns its English text with no replacements set. A replacement is returned for its key and does not affect the others. A null value and clearLangStrings both restore the English text. An unknown key and a null key make setLangString return false and leave getLangString returning "". setLangStrings counts only accepted entries and tolerates a null map. Because the state is static, the test should call clearLangStrings in its setup so cases do not leak into each other.

@@ -4,10 +4,14 @@
  * every lookup, which fills the map only while it is null or empty, then looks up the key. Unknown
  * keys yield an empty string rather than null. Some values are format templates or fragments that
  * callers complete themselves.
+ * A host app can replace the text for any of these keys, for example with a translation, through
+ * setLangString or setLangStrings. Replacements are kept apart from the built-in map and win over it
+ * until they are dropped again with a null value or clearLangStrings.
  */
 package com.dorlebex.sdk.api.general.assets_handling;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class StringAssetsUtils {
 
@@ -40,19 +44,74 @@
 	 */
 	private static HashMap<String, String> mLang;
 
+	/**
+	 * Texts set by the host app, looked up before mLang. It stays null until the first replacement
+	 * is set, and is never refilled by initStrings.
+	 */
+	private static HashMap<String, String> mOverrides;
+
 
 	/**
-	 * A null key or any key not put by initStrings returns "", since no entry is stored under
-	 * null.
+	 * A replacement set through setLangString wins over the built-in text. Otherwise a null key or
+	 * any key not put by initStrings returns "", since no entry is stored under null.
 	 */
 	public static String getLangString(String p_key) {
 		initStrings();
+
+		if (mOverrides != null && mOverrides.containsKey(p_key))
+			return mOverrides.get(p_key);
 
 		String val = "";
 		if (mLang.containsKey(p_key))
 			val = mLang.get(p_key);
 
 		return val;
+	}
+
+	/**
+	 * Replaces the built-in text for one of the keys above. A null value drops the replacement so the
+	 * built-in text is used again. Returns false, and stores nothing, for a key that has no built-in
+	 * text, so a mistyped key is noticed instead of being silently kept.
+	 */
+	public static boolean setLangString(String p_key, String p_value) {
+		initStrings();
+
+		if (!mLang.containsKey(p_key))
+			return false;
+
+		if (p_value == null) {
+			if (mOverrides != null)
+				mOverrides.remove(p_key);
+			return true;
+		}
+
+		if (mOverrides == null)
+			mOverrides = new HashMap<String, String>();
+		mOverrides.put(p_key, p_value);
+		return true;
+	}
+
+	/**
+	 * Applies every entry of p_values through setLangString and returns how many were accepted.
+	 */
+	public static int setLangStrings(Map<String, String> p_values) {
+		if (p_values == null)
+			return 0;
+
+		int accepted = 0;
+		for (Map.Entry<String, String> entry : p_values.entrySet()) {
+			if (setLangString(entry.getKey(), entry.getValue()))
+				accepted++;
+		}
+		return accepted;
+	}
+
+	/**
+	 * Drops every replacement so all keys give their built-in text again.
+	 */
+	public static void clearLangStrings() {
+		if (mOverrides != null)
+			mOverrides.clear();
 	}
 
 	private static void initStrings() {
@@ -68,7 +127,8 @@
 			mLang.put(PLD_TITLE_FOR_GOOGLE_PLAY, "Parental Lock");
 
 			// Each of these three holds two %s slots, so callers need two arguments; String.format
-			// with fewer throws MissingFormatArgumentException.
+			// with fewer throws MissingFormatArgumentException. A replacement text for these keys has
+			// to keep both slots, in the same order.
 			mLang.put(PLD_TITLE_LOCK_ACTIVATION, "To block external links tap %s and then %s");
 			mLang.put(PLD_TITLE_LOCK_DEACTIVATION, "To enable external links tap %s and then %s");
 			mLang.put(PLD_TITLE_GOOGLE_PLAY_GATE, "Tap %s and then %s to access content");
